getAgeFromTimeInMillis often reports a person as a year younger than they are on their birthday, because it estimates years from an average year length. The age should go up exactly on the calendar birthday in the device's time zone, since it fills the user's profile.

getAgeFromTimeInMillis takes the elapsed milliseconds, truncates them to whole days, divides by 365.2425 and truncates again. No real year has 365.2425 days, so the quotient only approximates the calendar. Whenever the span holds fewer leap days than the average assumes, the result is still just below the whole number on the birthday itself. AuthHelper assigns this value to user.age from profile.birthday, so the error ends up in the user's data.

Take a birth at local midnight on 2001-06-15. On 2002-06-15, 365 days have passed, 365 / 365.2425 is about 0.9993, and the method returns 0 instead of 1. On 2019-06-15, 6574 days have passed, the quotient is about 17.999, and it returns 17 instead of 18. Adjusting the divisor or rounding would only move the error to other dates, so the calculation has to compare calendar dates. I format both instants as yyyyMMdd, subtract them as integers and divide by 10000. The first example becomes 20020615 - 20010615 = 10000, which gives 1, and one day earlier 9999 gives 0. The second gives 180000, hence 18.

A Calendar year difference with a month and day correction would also work, but it needs separate care for a birth date in the future. Integer division truncates toward zero, so a date less than a year ahead still gives 0 and one further ahead still gives a negative age. The formatter uses ENGLISH so that toInt always receives plain digits, and the existing catch still returns 0 if anything fails. TimeUnit is no longer needed for the calculation, so its import goes too.

The time of day stops mattering: the age changes at local midnight. Someone born on 29 February turns a year older on 1 March in a common year. If profile.birthday holds midnight UTC, a device west of UTC would read the previous day, so how that value is produced still has to be checked. Tests should pin down the day before a birthday, the birthday itself, a 29 February birth and a future date, with inputs built relative to the current date because the method reads the clock itself.

@@ -17,7 +17,6 @@
 import java.util.Locale
 import java.util.Locale.ENGLISH
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 
 /**
  * Utility class for handling date and time
@@ -196,22 +195,18 @@
             // Null gives age 0, the same as the exception path.
             return 0
         }
-        var days: Long = 0
-        try {
-            val now: Long = System.currentTimeMillis()
-            // TimeUnit.convert truncates, so only whole days count, and a future time gives a
-            // negative count.
-            days = TimeUnit.DAYS.convert(
-                now - timeInMillis,
-                TimeUnit.MILLISECONDS
-            )
+        try {
+            // Both dates are read in the device time zone as yyyyMMdd numbers. Their difference
+            // reaches a further 10000 exactly on each birthday, so 20020615 - 20010615 gives 1.
+            val dateNumberFormat: DateFormat = SimpleDateFormat("yyyyMMdd", ENGLISH)
+            val today = dateNumberFormat.format(Date()).toInt()
+            val birthDate = dateNumberFormat.format(Date(timeInMillis)).toInt()
+            // The division truncates toward zero, so a birth date less than a year ahead gives 0.
+            return (today - birthDate) / 10000
         } catch (e: Exception) {
             e.printStackTrace()
             return 0
         }
-        // Divides by the mean Gregorian year and truncates, so 7300 days gives 19.99 and then 19.
-        val age: Double = days / 365.2425
-        return age.toInt()
     }
 
     fun getDateFromTimeInMillis(timeInMillis: Long, format: String? = DATESTAMP_FORMAT): String {
